The first-run consent dialog can fail to open because of its own message text. The two document links sit at fixed character positions picked by locale, and if the loaded text is shorter than those positions expect, an exception is thrown while the dialog is being created. A user in that state can neither accept nor decline. A short message in a non-Chinese locale should still get two tappable links where it has room for them, and a text too short for a link should appear without that link. Messages that display properly today must look and behave as they do now.

The dialog makes two parts of its message tappable by laying a ClickableSpan over fixed character offsets. The offsets come in two sets, chosen only by StarChartUtils.isChineseLocale(): 8 to 12 and 13 to 17 when it returns true, 69 to 85 and 90 to 104 otherwise. The string itself is loaded separately through activity.getString(StringIds.linkText), and nothing compares its length with the offsets before setSpan is called. The comment above the ranges says outright that an offset outside the string makes setSpan throw.

So two independent decisions have to agree: which locale the helper reports, and which translation the activity's resources deliver. They probably agree on most devices, but nothing in this code ties them together. The helper may well look at a different locale from the activity's resource configuration, which would still have to be checked. A translation edited to be a little shorter causes the same failure with no locale mismatch at all. Since this happens inside onCreate, the exception escapes while the dialog is being shown. MainActivity builds this dialog and holds it as initDialog, so the failure hits the first thing a new user has to answer.

Take a 20-character message while isChineseLocale() returns false. At present the first setSpan gets 69 and 85 against a length of 20 and throws IndexOutOfBoundsException. With the length taken into account, 20 is below 104, so the short set is used: the terms link covers 8 to 12, the privacy link covers 13 to 17, and both fit. Now take a 16-character message in a Chinese locale. At present the terms span is set, and then the privacy span throws because 17 is past the end. Afterwards the terms link is still set and the privacy link is simply left out.

The cure has two parts. First, the string is loaded before the offsets are chosen, and the long set is used only when the text reaches the end of its last link, at 104. Second, both spans go through one small helper that sets a span only if its end lies within the text. The first part keeps the documents reachable when the short text turns up under an unexpected locale; the second guarantees that no remaining length can throw.

I considered just catching the exception around setSpan, or only skipping ranges that do not fit. Either would stop the crash, but the 20-character case would then lose both links, although a usable set of offsets is right there. On a consent dialog, losing access to the documents is a poor result when it can be avoided. Clamping the offsets to the length is worse still: 69 to 85 clamped to 20 gives an empty span that nobody can tap.

Searching the text for the document names would be sturdier than any offsets, but it needs the localized names as separate strings, and I have no basis here for assuming they exist. The length rule has a limit I accept: a shorter translation in some third language would get links over whatever characters sit at 8 to 12 and 13 to 17. The links may cover odd words, but they open the right documents, whereas today that same text throws. The comment by the offsets should keep saying that they must follow the text whenever it changes.

Nothing that works now changes. In a non-Chinese locale, any text under 104 characters already throws on the privacy span if not on the terms span, so the new choice only affects cases that fail today. A text of exactly 104 characters still gets the long set, because setSpan accepts an end equal to the length, and the comparison has to respect that. In a Chinese locale the short set is used whatever the length, as before. The click handlers, with their document indexes 1 and 0, stay as they are.

The number 104 now matters in two places, as the end of the privacy link and as the threshold for the long set. I give it a name so that the two cannot drift apart when someone adjusts the offsets. The file's opening comment promises two tappable spans without condition, so it needs a sentence about the case where one is left out.

A test should pin the boundaries: with a non-Chinese locale, lengths 103 and 104 should give the short and the long offsets respectively, and a 16-character text should open with only the terms link. StartJobsTest already picks up the latest dialog as an InitDialog, so a check that the dialog opens with a short message would probably fit beside it.

@@ -2,6 +2,7 @@
  * First-run consent dialog. Confirming runs confirmCallback and closes the dialog, while
  * cancelling only runs cancelCallback and leaves it open. The message text has two tappable spans;
  * each opens the activity's docs view on a document, marks this dialog for reopening and hides it.
+ * A span that does not fit in the loaded text is left out, so that the dialog can always open.
  */
 package app.dialog
 
@@ -37,14 +38,17 @@
         binding.firstText.setOnClickListener {
             cancelCallback.invoke()
         }
-        // These are character offsets into the localized linkText, chosen per locale. They must
-        // lie within that string or setSpan throws, and they must be changed whenever the text
-        // changes.
-        val termsLinkRange = if (StarChartUtils.isChineseLocale()) arrayOf(8, 12) else arrayOf(69, 85)
-        val privacyLinkRange = if (StarChartUtils.isChineseLocale()) arrayOf(13, 17) else arrayOf(90, 104)
         val linkText = activity.getString(StringIds.linkText)
+        // These are character offsets into the localized linkText, and they must be changed
+        // whenever the text changes. The locale alone does not settle which text was loaded, so a
+        // text that cannot hold the long offsets gets the short ones in any locale.
+        val useShortOffsets =
+            StarChartUtils.isChineseLocale() || linkText.length < LONG_TEXT_LINKS_END
+        val termsLinkRange = if (useShortOffsets) arrayOf(8, 12) else arrayOf(69, 85)
+        val privacyLinkRange =
+            if (useShortOffsets) arrayOf(13, 17) else arrayOf(90, LONG_TEXT_LINKS_END)
         val spannable = SpannableString(linkText).apply {
-            setSpan(object : ClickableSpan() {
+            setLinkSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Index 1 here and 0 in the other span choose which HTML text the docs view
                     // shows.
@@ -55,15 +59,15 @@
                     // the reopen flag above requests.
                     hide()
                 }
-            }, termsLinkRange[0], termsLinkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(object : ClickableSpan() {
+            }, termsLinkRange)
+            setLinkSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     activity.docsView.setHtmlText(0)
                     activity.docsView.setReopenInitDialog(true)
                     activity.docsView.show()
                     hide()
                 }
-            }, privacyLinkRange[0], privacyLinkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, privacyLinkRange)
         }
         binding.thirdText.text = spannable
         // LinkMovementMethod routes taps on the text to the ClickableSpans. The transparent
@@ -72,4 +76,18 @@
         binding.thirdText.setLinkTextColor(Color.parseColor("#c0e0ff"))
         binding.thirdText.highlightColor = Color.TRANSPARENT
     }
+
+    // setSpan throws for a range past the end of the text, which would keep the dialog from
+    // opening. A missing link is the lesser harm, so such a range is skipped.
+    private fun SpannableString.setLinkSpan(span: ClickableSpan, range: Array<Int>) {
+        if (range[1] <= length) {
+            setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // End of the last link in the long text, and so the least length that can hold both of
+        // its links.
+        const val LONG_TEXT_LINKS_END = 104
+    }
 }
